Deleting pictures from the full-screen gallery is fragile. If the screen is recreated, for example on rotation, it rebuilds its list from the original launch data. Pictures the user already deleted come back, the counter shows the old total, and the user can delete the same picture again, which reports it to the caller a second time. The only way a caller learns about deletions is the static listener, and nothing is returned when the screen closes. Deletions and the current page should survive recreation, and the screen should also hand back which pictures were removed and which remain.

Today the gallery gets its state from one place only: the starting Intent, read in onCreate. imgList comes from the INTENT_IMAGE_LIST extra. positionOfPhotos comes from INTENT_PHOTO_POSITION. The title and the delete flag are read the same way. DeleteListener then shrinks imgList in place, reports each removed path through the static deletePicListener, and rebuilds the adapter. None of that shrinking is stored anywhere except the live field.

The weakness follows from that. When the activity is destroyed and recreated, onCreate runs again with the same Intent. Nothing the user did in between is consulted, so imgList is the full original list again.

Here is a concrete case. The list is a, b, c, d and the start position is 2. The user deletes c. imgList becomes a, b, d, currentPicIndex steps back to 1, and the counter is formatted with 2 and 3. After a rotation the present code reads a, b, c, d and position 2 again. The counter is formatted with 3 and 4 and c is visible. If the user taps delete now, deletePicListener.deletePic is called with c a second time, and the caller has already dropped that picture once. The caller that registers a real listener relies on those calls to keep its own picture list in step, so a second report of the same path is wrong at best.

Pages are lost too. currentPicIndex is only written by onPageSelected and DeleteListener, so after recreation it is whatever setCurrentItem(positionOfPhotos) yields. That is the launch position, not the page the user was on.

My fix has three parts. The activity keeps its own record of what was deleted, in a second list that grows as DeleteListener removes entries. In onSaveInstanceState it stores the current imgList, that deleted list and currentPicIndex under private keys. In onCreate, after the Intent has been read, a non-null savedInstanceState overrides those values. I keep the Intent reading exactly as it is and only override afterwards. That way the title and the delete flag, which deletion never changes, still come from the Intent, and a fresh start behaves byte for byte as before.

The restored page needs care. The saved index is clamped into the restored list, so it falls between 0 and size minus one, and it drops to 0 when the list is empty or null. I then copy it into positionOfPhotos. The existing code already formats the counter from positionOfPhotos + 1 and calls setCurrentItem(positionOfPhotos) after adding the page change listener, so the restored page reaches the title and the pager without touching those lines.

In the example above, the restored list is a, b, d with index 1. The counter is formatted with 2 and 3, the pager opens on b, and c stays gone. The ViewPager probably restores its own current item as well when the view hierarchy state comes back. That lands on the same page, so the two do not conflict.

I considered an alternative: rewrite the Intent itself with setIntent after each deletion, so the existing onCreate reads the shortened list. That is more fragile. The page still has to be carried separately, and it hides state in an object that other code may treat as the original launch request. An explicit saved-state bundle is the ordinary way to carry this and stays confined to the activity.

The second part is the result. Only the static deletePicListener tells anyone about deletions today. It is also static, so it holds whatever listener was registered last, and two of the three callers pass null. A caller that opens the gallery for a result currently gets nothing back. I add two public extra names: one for the paths deleted so far, one for the paths still remaining. A small method builds an Intent with copies of both lists and calls setResult(RESULT_OK, data).

DeleteListener calls that method right after it removes the path and records it, before the size check. This ordering matters in the case where the last picture is deleted and the activity finishes at once. The result is already set when finish runs, and the same holds when the user leaves with the back arrow or the back key. The result data set on an activity probably does not survive recreation, so after restoring a non-empty deleted list I publish the result again. Then a rotation followed by a back press still hands the removals to the caller.

Existing callers start the activity with startActivity and either register a listener or clear it with null. They never read a result, so setting one changes nothing for them. deletePicListener is still called exactly once per deletion, with the same path, before the entry is removed. The step-back-and-clamp behaviour after a deletion, the toast and the finish on an empty list all stay untouched. The extra keys already read from the Intent keep their names.

The comments need small corrections. The file header describes onCreate as reading only the Intent, so it should also mention the saved state and the result. The field comment on currentPicIndex should say the value can also come from saved state. The comment above addOnPageChangeListener should say the start position may be the restored page.

A few edge cases remain. The Intent may have been null, in which case imgList stays null. The clamp then has to tolerate a null list, and the adapter already does. onSaveInstanceState can store a null list safely, and the restore keeps whatever onCreate produced when nothing was saved. The result builder is only reached after a deletion or with a non-empty deleted list restored. In both cases imgList is non-null, because a deletion needs an element and a restore only reaches the result when deletions happened.

A test should cover several things. Launch with four paths at position 2, delete once, recreate the activity, and check that the pager's adapter count is 3, the counter reads page 2 of 3, and a second delete reports b rather than c to a registered listener. It should also check that the activity's result carries c as deleted and a, b, d as remaining, both after the deletion and after recreation. Deleting the only picture should finish the activity with a result listing that path as deleted and nothing remaining. Finally, a fresh launch with no deletions should show the Intent's list and position unchanged and should set no result.

@@ -5,7 +5,10 @@
  * ImagePagerAdapter over the same imgList that DeleteListener later shrinks. PhotoChangeListener
  * writes currentPicIndex, which tells DeleteListener which entry to remove. Each deletion is
  * reported through the static deletePicListener, which callers register with setDeletePicListener
- * before opening the screen.
+ * before opening the screen. Deletions also survive recreation: the shortened list, the paths
+ * deleted so far and the current page are saved with the instance state and override the Intent
+ * in onCreate. After every deletion the activity result is set to the deleted and remaining
+ * paths, so a caller that starts the screen for a result can read them when it closes.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.activity;
 
@@ -45,6 +48,21 @@
     public static final String INTENT_CANDELETE = "isCanDelete";
     public static final String INTENT_PHOTO_POSITION = "photo_position";
 
+    /**
+     * Result extras set after each deletion: the paths removed so far, in the order they were
+     * deleted, and the paths still shown, in pager order.
+     */
+    public static final String RESULT_DELETED_LIST = "deletedList";
+    public static final String RESULT_REMAINING_LIST = "remainingList";
+
+    /**
+     * Keys under which the shortened list, the deleted paths and the current page are kept across
+     * recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_imgList";
+    private static final String STATE_DELETED_LIST = "state_deletedList";
+    private static final String STATE_CURRENT_INDEX = "state_currentPicIndex";
+
     private TextView tv_indicator = null;
     private ViewPager mViewPager = null;
 
@@ -64,10 +82,16 @@
     private SJYZApp mApp;
 
     /**
-     * This is the 0-based page last reported by onPageSelected, and DeleteListener uses it to pick
-     * the path to remove.
+     * This is the 0-based page last reported by onPageSelected, or restored from saved state, and
+     * DeleteListener uses it to pick the path to remove.
      */
     private int currentPicIndex =0;//当前页面
+
+    /**
+     * Paths removed by DeleteListener during this screen's life, kept so they stay removed after
+     * recreation and can be returned as the activity result.
+     */
+    private ArrayList<String> deletedList = new ArrayList<String>();
 
     /**
      * The listener is static, so it can be registered before the activity exists, and it holds the
@@ -96,6 +120,11 @@
             positionOfPhotos = intent.getIntExtra(INTENT_PHOTO_POSITION, 0);
             title = intent.getStringExtra("title");
             isCanDelete = intent.getBooleanExtra(INTENT_CANDELETE,false);
+        }
+        // After recreation the saved state wins over the Intent, so pictures deleted earlier stay
+        // gone and the pager reopens on the page that was showing.
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState);
         }
 
         titleLayout = (RelativeLayout)findViewById(R.id.title);
@@ -128,13 +157,55 @@
             tv_indicator.setText(title);
 
         // The listener is added before setCurrentItem so that jumping to positionOfPhotos fires
-        // onPageSelected and sets currentPicIndex. With a start position of 0 no change fires, and
-        // currentPicIndex keeps its initial 0.
+        // onPageSelected and sets currentPicIndex. positionOfPhotos is the restored page after
+        // recreation. With a start position of 0 no change fires, and currentPicIndex keeps 0.
         mViewPager.addOnPageChangeListener(new PhotoChangeListener());
         mViewPager.setCurrentItem(positionOfPhotos);
     }
     public static void setDeletePicListener(DeletePicListener listener){
         deletePicListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imgList);
+        outState.putStringArrayList(STATE_DELETED_LIST, deletedList);
+        outState.putInt(STATE_CURRENT_INDEX, currentPicIndex);
+    }
+
+    /**
+     * Replaces the Intent's list and start page with the saved ones. The page is clamped into the
+     * restored list and copied into positionOfPhotos, which drives the counter and setCurrentItem.
+     * The result is set again because it does not survive recreation by itself.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            imgList = savedList;
+        }
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+        if (savedDeleted != null) {
+            deletedList = savedDeleted;
+        }
+        int size = imgList == null ? 0 : imgList.size();
+        currentPicIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentPicIndex >= size) currentPicIndex = size - 1;
+        if (currentPicIndex < 0) currentPicIndex = 0;
+        positionOfPhotos = currentPicIndex;
+        if (!deletedList.isEmpty()) {
+            publishDeleteResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to copies of the deleted and remaining paths.
+     */
+    private void publishDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_DELETED_LIST, new ArrayList<String>(deletedList));
+        data.putStringArrayListExtra(RESULT_REMAINING_LIST, new ArrayList<String>(imgList));
+        setResult(RESULT_OK, data);
     }
     /**
      * The adapter holds the activity's imgList by reference and builds one ImageDetailFragment per
@@ -194,6 +265,10 @@
                 deletePicListener.deletePic(path);
             }
             imgList.remove(currentPicIndex);
+            deletedList.add(path);
+            // The result is refreshed on every deletion, so it is already in place when the screen
+            // finishes, whether through the back arrow, the back key or the empty-list case below.
+            publishDeleteResult();
             // Removing the only remaining picture closes the screen instead of showing an empty
             // pager.
             if(imgList.size()==0){
